The date picker test covers only configs that leave something out: one has no seconds, the other has no time at all. Nothing checks that a chosen second reaches the caller, so a picker that dropped it would still pass. Every run also taps day 15 just once, so nothing checks what happens when the user changes their mind about the day. Please cover a pick with seconds and a pick where a second day replaces the first. Each config should pass or fail on its own, and the request code should be checked for the config without seconds too.

The only test method, withoutSecondsOrTimeThoseAreZero, runs two configs in a row. The first calls needSecond(false) and expects 21:05:00 on the 15th, and the second calls showTime(false) and expects midnight on the 15th. In both cases the expected second is 0. The richest form of the picker, where hour, minute and second are all shown, is the one that this method never opens.

That gap matters because a zero is a weak expectation for the second. Suppose DateSelectActivity reads the hour and minute pickers but forgets date_np_second and always uses 0. With the present lines the caller gets 21:05:00 and then 00:00:00, both equal to what day15 computes, and the test passes. A user who asks for seconds would still get the wrong instant.

With a config that calls needSecond(true), and with the pickers set to 23, 59 and 58, the expected instant is 23:59:58 on the 15th. The same faulty picker would return 23:59:00, which is 58000 milliseconds short, so the assertion fails. I choose three different values on purpose. If minute and second were swapped, the result would be 23:58:59, and that would not match either. Two equal values would let such a swap through.

The second gap is the day. pick looks for the cell labelled "15", clicks it once and moves on, so the helper offers no way to tap another day or to tap twice. Correcting a first choice is ordinary use of a calendar, and it is exactly where leftover selection state would show. So pick has to accept a list of days to tap in order, with day 15 as the default, so that the calls that tap a single day keep their short form.

For the replacement case I tap 20 and then 10, rather than the other way round. A picker that kept the first tap would return midnight on the 20th, and so would one that somehow kept the later date. With the order 20, 10, a picker that honours the last tap gives midnight on the 10th, and those two do not. If I tapped 10 and then 20, a picker that kept the later date would pass by accident.

The numbers 10 and 20 are also safe in every month, since each month has both. The lookup takes the first clickable cell with the wanted label, row by row. If the grid shows days of neighbouring months, the ones before the 1st come from the end of the previous month, so they cannot read 10 or 20. A trailing 10 from the next month would come after this month's own 10, and first would not reach it. Days such as 30 would be a poor choice, because February lacks them and a leading cell could carry the label.

The cell lookup needs to happen once per tap and not once per run. DateSelectActivity probably redraws its rows when the selection moves, and a TextView collected before the first tap could then be detached from the screen. Clicking it might still call a listener, but it would no longer be what a user touches. So I move the lookup into a small helper that starts from date_ll_days each time and takes the day as a parameter. The rule about click listeners stays as it is, so an unclickable cell with the same label is still passed over.

Another option would be to leave pick alone and let the setTime lambda do the additional tap, because that lambda already receives the picker. That would hide the tapping in a parameter meant for the time pickers, and the new test would have to repeat the nested cell search. A list of days says directly what the test does. setTime also gets an empty default, because a date-only pick that checks nothing on the screen has no pickers to set.

The expected value has to follow the same generalisation. day15 fixes DAY_OF_MONTH at 15, so it cannot describe the 10th. I turn it into a function that takes the day first and then hour, minute and second, under a name that no longer mentions 15. It is private, so only calls inside this class change. It still starts from Calendar.getInstance(), so the month and the zone are chosen just as they are now.

Running two configs in one method has its own cost. If the assertion for 21:05:00 fails, the date-only half never runs, and the report says nothing about it. I split the method so that each config has its own test with a name that states its rule. The existing assertions move along unchanged in meaning, including both checks that the unused views are GONE. The config without seconds uses request code 1 but never compares it, while the date-only half does check 2, so I add the missing comparison.

The seconds test also asserts that date_np_second is VISIBLE, the counterpart of the GONE check for the config without seconds. This matters because a value can be set on a hidden NumberPicker, so the instant alone would not prove that the user can reach it. The two new tests use request codes 3 and 4. Distinct codes make a mismatch easy to trace to its config.

Two things rest on production code and still have to be checked by running the class. The second picker must accept 58, which is likely if its range is 0 to 59, and days 10 and 20 must be clickable in the shown month, which is likely since the 15th is. The comment at the top of the file also needs attention, because it speaks of day 15 only and of two configs, and neither will be true any more.

@@ -1,10 +1,10 @@
 /*
  * Drives the date picker end to end under Robolectric. A plain caller activity asks DateData to
  * open the picker, and the test builds the picker from the intent the caller started. It then taps
- * day 15, sets the time pickers, confirms and routes the picker's result back to the caller. The
- * caller holds the request code and picked time, which are compared with the expected instant on
- * day 15 of the current month in the default zone. One config leaves out seconds, the other leaves
- * out time.
+ * one or more days, sets the time pickers, confirms and routes the picker's result back to the
+ * caller. The caller holds the request code and picked time, which are compared with the expected
+ * instant on the last tapped day of the current month in the default zone. One config keeps the
+ * whole time, one leaves out seconds and one leaves out time.
  */
 package com.normenia.ai.common.model.date
 
@@ -47,24 +47,21 @@
     }
 
     /**
-     * Opens the picker from a caller, picks day 15 of the shown month, sets the given pickers,
-     * confirms, and hands the result back to the caller.
+     * Opens the picker from a caller, taps the given days of the shown month in order, sets the
+     * given pickers, confirms, and hands the result back to the caller.
      */
-    private fun pick(config: DateConfigEntity, setTime: (DateSelectActivity) -> Unit): CallerActivity {
+    private fun pick(
+        config: DateConfigEntity,
+        days: List<Int> = listOf(15),
+        setTime: (DateSelectActivity) -> Unit = {}
+    ): CallerActivity {
         val caller = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
         DateData.selectDate(caller, config)
         val started = shadowOf(caller).nextStartedActivityForResult
         // Built from the started intent, so the picker opens with whatever selectDate put in that
         // intent.
         val picker = Robolectric.buildActivity(DateSelectActivity::class.java, started.intent).setup().get()
-        val days = picker.findViewById<LinearLayout>(R.id.date_ll_days)
-        // Collects the day cells row by row and takes the first one labelled 15 that has a click
-        // listener, so an unclickable cell also reading 15 is passed over.
-        val day15 = (0 until days.childCount).flatMap { row ->
-            val week = days.getChildAt(row) as LinearLayout
-            (0 until week.childCount).map { week.getChildAt(it) as TextView }
-        }.first { it.text == "15" && it.hasOnClickListeners() }
-        day15.performClick()
+        days.forEach { tapDay(picker, it) }
         setTime(picker)
         picker.findViewById<View>(R.id.date_tv_confirm).performClick()
         val result = shadowOf(picker)
@@ -74,9 +71,24 @@
         return caller
     }
 
-    private fun day15(hour: Int, minute: Int, second: Int): Long {
+    /**
+     * Taps a day of the shown month. The cells are looked up on each call, in case the picker
+     * rebuilds them after a tap.
+     */
+    private fun tapDay(picker: DateSelectActivity, day: Int) {
+        val weeks = picker.findViewById<LinearLayout>(R.id.date_ll_days)
+        // Collects the day cells row by row and takes the first one with the day's label that has
+        // a click listener, so an unclickable cell with the same label is passed over.
+        val cell = (0 until weeks.childCount).flatMap { row ->
+            val week = weeks.getChildAt(row) as LinearLayout
+            (0 until week.childCount).map { week.getChildAt(it) as TextView }
+        }.first { it.text == day.toString() && it.hasOnClickListeners() }
+        cell.performClick()
+    }
+
+    private fun instant(day: Int, hour: Int, minute: Int, second: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 15)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, second)
@@ -85,7 +97,21 @@
     }
 
     @Test
-    fun withoutSecondsOrTimeThoseAreZero() {
+    fun withSecondsAllThreePickersCount() {
+        val full = DateConfigEntity.Builder(1L).showTime(true).needSecond(true).dateRequestCode(3).builder()
+        val caller = pick(full) {
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.date_np_second).visibility)
+            it.findViewById<NumberPicker>(R.id.date_np_hour).value = 23
+            it.findViewById<NumberPicker>(R.id.date_np_minute).value = 59
+            it.findViewById<NumberPicker>(R.id.date_np_second).value = 58
+        }
+        // Three different values, so a dropped second or swapped pickers change the instant.
+        assertEquals(instant(15, 23, 59, 58), caller.time)
+        assertEquals(3, caller.requestCode)
+    }
+
+    @Test
+    fun withoutSecondsTheSecondIsZero() {
         val noSecond = DateConfigEntity.Builder(1L).showTime(true).needSecond(false).dateRequestCode(1).builder()
         val caller = pick(noSecond) {
             assertEquals(View.GONE, it.findViewById<View>(R.id.date_np_second).visibility)
@@ -94,13 +120,26 @@
         }
         // Without seconds the second falls to 0: hour 21 and minute 5 give 21:05:00.000 on the
         // 15th of the current month.
-        assertEquals(day15(21, 5, 0), caller.time)
+        assertEquals(instant(15, 21, 5, 0), caller.time)
+        assertEquals(1, caller.requestCode)
+    }
 
+    @Test
+    fun withoutTimeTheTimeIsZero() {
         val dateOnly = DateConfigEntity.Builder(1L).showTime(false).dateRequestCode(2).builder()
         val dateCaller = pick(dateOnly) {
             assertEquals(View.GONE, it.findViewById<View>(R.id.date_ll_time).visibility)
         }
         assertEquals(2, dateCaller.requestCode)
-        assertEquals(day15(0, 0, 0), dateCaller.time)
+        assertEquals(instant(15, 0, 0, 0), dateCaller.time)
+    }
+
+    @Test
+    fun lastTappedDayReplacesEarlierOne() {
+        val dateOnly = DateConfigEntity.Builder(1L).showTime(false).dateRequestCode(4).builder()
+        // The earlier date is tapped last, so keeping the first tap or the later date both fail.
+        val caller = pick(dateOnly, listOf(20, 10))
+        assertEquals(4, caller.requestCode)
+        assertEquals(instant(10, 0, 0, 0), caller.time)
     }
 }
